The filter on the balance log does not reliably show which type is in effect. The first time it opens no row is checked, although the screen is showing the overall balance, which is what "全部" stands for. A type that arrives without a total is worse off: its row gets no label and never gains or loses the check, and choosing it puts "￥null" in the header. Every named type should be labelled and marked correctly from the first opening, "全部" should start out checked, and a missing total should read "￥--" in the header.

The popup has one job beyond letting someone pick a type: it has to tell them which type they are looking at. The present code gets that right only after a row has been tapped, and only for types that carry a total. I see two separate causes, and both come down to how the selection and the row state are kept.

The first cause is in onSuccess. When the types arrive, currentSelect becomes the entry at index 0, but nothing sets isselect on it. The relabelling loop decides the check icon purely from bean.isselect, so unless the response itself happens to carry that flag as true, which I doubt, every row is drawn with the transparent icon and grey text on the first opening. The flag is first set inside the row's click handler, so the mark only appears from the second opening onwards.

Simply setting the flag on entry 0 would be the smallest fix, but it relies on the server putting "全部" first. The header begins as "￥" plus the balance under the hint "余额", and that is exactly the state the click handler restores when "全部" is chosen. So the type in effect at the start is "全部", wherever it sits in the list. If a named type such as "充值" came first, checking it would be a false statement about the screen, and if the first entry had no name there would be no row to check at all.

I therefore look the type up by name. When the response has no "全部" entry, I leave currentSelect null rather than guess, because no listed type describes what is on screen. That has a consequence: the click handler currently writes currentSelect.isselect=false without a check, justified by a comment saying the field cannot be null there. That stops being true, so moving the flag has to cope with having no earlier selection, and the comment has to go.

The second cause is the condition around the relabelling body, which requires both type_name and total_amount to be non-null. The name half is right, since nameless types only have a null placeholder in superTextViews. The total half is too broad: it skips the label, the icon and the text colour all together, when only the bracketed amount in the label actually needs a total. Even "全部", whose label never uses the amount, is skipped if its total is missing.

Take a type named "奖励" with a null total_amount. Under the present lines its row never receives setLeftString, so it shows whatever the row layout holds, probably nothing. Tapping it runs the else branch of the handler, so the hint becomes "累计奖励" and the value becomes "￥null", because string concatenation turns the null into text. On the next opening the previous row correctly loses its check, but "奖励" is skipped again and no row is checked.

With the new lines the same type is labelled just "奖励", without brackets. Tapping it gives the hint "累计奖励" and the value "￥--", and the next opening shows the check icon and dark text on its row. Choosing another type afterwards clears that mark, because the icon and colour are now set for every row that exists.

I considered showing a zero for a missing total, and decided against it. A zero is a claim about someone's money, and the response has not made that claim. Two dashes say the figure is unavailable, and leaving the brackets out of the row label says the same thing without cluttering the popup. Hiding such types altogether would also avoid the problem, but it would take away a filter that can still be passed to onRefresh.

A type that does have a total must keep its present wording. For type_name "X" and total_amount "12.5", the row reads "X(累计：12.5)" today and still does, and choosing it still gives "累计X" with "￥12.5". "全部" keeps its bare label and keeps restoring the opening balance. The two drawables and two colours are the same as before; what changes is which rows get them.

For structure, I prefer a few small private methods to more conditions inside the nested listener. Moving the flag now happens in two situations, when types load and when a row is tapped, and those have to agree, so selectType owns both the flag and the field. The overall header is likewise written in two places with identical texts, so showOverallBalance serves both the opening and the "全部" choice. Row drawing goes into bindRow, with getRowLabel deciding the text, which keeps the rule for a missing total next to the rule for a present one.

In the loop itself I test the row view rather than the name. The placeholder in superTextViews is what actually says that a type has no row, so checking it directly guards the call that would fail. It relies on the same index alignment between the two lists as the present loop, and nothing about that alignment needs to change.

I also considered comparing each bean with currentSelect and dropping isselect from the drawing altogether. That would be tidy here, but the field belongs to the response bean and may be read elsewhere, so I keep it as the source of the mark and just make sure it is set at the right moments. The screen is opened through its route with a bundle, and nothing about that entry changes.

The comments need care too. The description at the top of the file says the first entry becomes the selection, the field's description says the same, and the note in onSuccess repeats it. All three would be false afterwards. They should say that "全部" is the starting selection and, on the field, that it can be null until a row is tapped.

A test should feed a balanceType response and open the filter without tapping anything, then expect the check on "全部" alone, including when "全部" is not the first entry. A second case should include a named type with no total, and pin its label, its "￥--" header, and the mark arriving and leaving as the choice moves. A third should omit "全部", expect no check at first, and confirm that the first tap selects a row without failing.

@@ -2,8 +2,9 @@
  * Shows the balance log as a paged list with a filter by balance type. Binding sets up the
  * divider, adapter and paging logic, wires the filter button, then requests the type list. The
  * header starts with the balance passed in by BalanceActivity. The type response is appended to
- * balanceAccumulativeBeans, and its first entry becomes the selection. The first filter tap builds
- * one popup row per named type. Every tap relabels those rows and marks the selected one. Choosing
+ * balanceAccumulativeBeans, and its "全部" entry, which matches the opening state, becomes the
+ * selection. The first filter tap builds one popup row per named type. Every tap relabels those
+ * rows and marks the selected one, whether or not a type comes with a total. Choosing
  * a row updates the header and toolbar title and refreshes the paged list for that type.
  */
 package net.nornerix.android.ui;
@@ -77,8 +78,12 @@
      */
     List<BalanceTypeResponseBean.DataBean.ListBean> balanceAccumulativeBeans = new ArrayList<>();
     /**
-     * Set to the first type once types load. Each row tap clears its isselect flag and moves the
-     * flag to the tapped type.
+     * Name of the type that stands for the whole log.
+     */
+    private static final String TYPE_ALL = "全部";
+    /**
+     * The type in effect. Set to the "全部" type once types load; without such a type it stays null
+     * until a row is tapped. Each row tap moves the isselect flag to the tapped type.
      */
     BalanceTypeResponseBean.DataBean.ListBean currentSelect;
     /**
@@ -114,8 +119,7 @@
         load();
         // Kept in a field so choosing "全部" can restore this figure later.
         balance = getIntent().getStringExtra("balance");
-        viewDataBinding.valueTxt.setText("￥" + balance);
-        viewDataBinding.hintTxt.setText("余额");
+        showOverallBalance();
     }
 
     public void load() {
@@ -145,6 +149,77 @@
                 .loadData("/api/v3/user/balanceLog", new BalanceLogRequestBean())
                 .setStatusView(null_re);
 
+    }
+
+    /**
+     * Makes the given type the current one and moves the isselect flag to it.
+     */
+    private void selectType(BalanceTypeResponseBean.DataBean.ListBean bean) {
+        // Nothing is selected yet if the response had no "全部" type.
+        if (currentSelect != null) {
+            currentSelect.isselect = false;
+        }
+        bean.isselect = true;
+        currentSelect = bean;
+    }
+
+    /**
+     * Returns the "全部" type wherever it sits in the list, or null if there is none.
+     */
+    private BalanceTypeResponseBean.DataBean.ListBean findAllType() {
+        for (BalanceTypeResponseBean.DataBean.ListBean bean : balanceAccumulativeBeans) {
+            if (TYPE_ALL.equals(bean.type_name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void showOverallBalance() {
+        viewDataBinding.hintTxt.setText("余额");
+        viewDataBinding.valueTxt.setText("￥" + balance);
+    }
+
+    /**
+     * "全部" shows the overall balance; any other type shows its total_amount labelled "累计" plus
+     * the type name, with dashes when the total is missing.
+     */
+    private void showHeader(BalanceTypeResponseBean.DataBean.ListBean bean) {
+        if (TYPE_ALL.equals(bean.type_name)) {
+            showOverallBalance();
+            return;
+        }
+        viewDataBinding.hintTxt.setText("累计" + bean.type_name);
+        if (bean.total_amount != null) {
+            viewDataBinding.valueTxt.setText("￥" + bean.total_amount);
+        } else {
+            viewDataBinding.valueTxt.setText("￥--");
+        }
+    }
+
+    /**
+     * Example: name "X" with total "12.5" gives "X(累计：12.5)", and without a total just "X".
+     */
+    private String getRowLabel(BalanceTypeResponseBean.DataBean.ListBean bean) {
+        if (TYPE_ALL.equals(bean.type_name) || bean.total_amount == null) {
+            return bean.type_name;
+        }
+        return bean.type_name + "(累计：" + bean.total_amount + ")";
+    }
+
+    /**
+     * The selected row gets the check icon and dark text; the others get a transparent icon and
+     * grey text.
+     */
+    private void bindRow(SuperTextView row, BalanceTypeResponseBean.DataBean.ListBean bean) {
+        row.setLeftString(getRowLabel(bean));
+        if (bean.isselect) {
+            row.setRightIcon(getResources().getDrawable(R.drawable.jilugou));
+            row.setLeftTextColor(getResources().getColor(R.color.color222222));
+        } else {
+            row.setRightIcon(getResources().getDrawable(R.drawable.tranbg));
+            row.setLeftTextColor(getResources().getColor(R.color.c999999));
+        }
     }
 
     public void initFilter() {
@@ -185,22 +260,8 @@
                         superTextView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // currentSelect is non-null here: a row exists only if the list is
-                                // non-empty, and onSuccess then set currentSelect to its first
-                                // entry.
-                                currentSelect.isselect=false;
-                                bean.isselect=true;
-                                currentSelect = bean;
-
-                                // "全部" restores the overall balance; any other type shows its
-                                // total_amount labelled "累计" plus the type name.
-                                if( bean.type_name.equals("全部")){
-                                    viewDataBinding.hintTxt.setText("余额");
-                                    viewDataBinding.valueTxt.setText("￥"+balance);
-                                }else {
-                                    viewDataBinding.hintTxt.setText("累计"+bean.type_name);
-                                    viewDataBinding.valueTxt.setText("￥" + bean.total_amount);
-                                }
+                                selectType(bean);
+                                showHeader(bean);
                                 popup.dismiss();
                                 // A new request carrying only the chosen type is given to
                                 // onRefresh to reload the list.
@@ -222,30 +283,11 @@
             }
                 // Runs on every open so labels and checks follow the current selection.
                 for (int i = 0; i < balanceAccumulativeBeans.size(); i++) {
-                    BalanceTypeResponseBean.DataBean.ListBean bean = balanceAccumulativeBeans.get(i);
-                    // Null placeholders are skipped because their type_name is null, and so are
-                    // rows whose total_amount is null. Example: name "X" with total "12.5" is
-                    // labelled "X(累计：12.5)".
-                    if (bean.type_name != null&&bean.total_amount!=null) {
-                        if (bean.type_name.equals("全部")) {
-                            superTextViews.get(i).setLeftString("全部");
-                        } else {
-                            superTextViews.get(i).setLeftString(bean.type_name + "(累计：" + bean.total_amount + ")");
-
-                        }
-                        // The selected row gets the check icon and dark text; the others get a
-                        // transparent icon and grey text.
-                        if (bean.isselect) {
-                            superTextViews.get(i).setRightIcon(getResources().getDrawable(R.drawable.jilugou));
-                            superTextViews.get(i).setLeftTextColor(getResources().getColor(R.color.color222222));
-
-                        } else {
-                            superTextViews.get(i).setRightIcon(getResources().getDrawable(R.drawable.tranbg));
-                            superTextViews.get(i).setLeftTextColor(getResources().getColor(R.color.c999999));
-
-                        }
-
-
+                    SuperTextView row = superTextViews.get(i);
+                    // Types without a name have only a null placeholder; every other row is bound,
+                    // even when its total is missing.
+                    if (row != null) {
+                        bindRow(row, balanceAccumulativeBeans.get(i));
                     }
                 }
                 // Drops below the toolbar, shifted 10dp left. The trans overlay stays visible
@@ -266,11 +308,12 @@
                 // A JSONException is printed and leaves the type list unchanged, so the filter
                 // stays inactive.
                 BalanceTypeResponseBean balanceTypeResponseBean = DataConverter.getSingleBean(response, BalanceTypeResponseBean.class);
-                // Types are appended. Only JSONException is caught. The first type, if any,
-                // becomes the initial selection.
+                // Types are appended. Only JSONException is caught. The screen opens on the
+                // overall balance, so the "全部" type, if any, becomes the initial selection.
                 balanceAccumulativeBeans.addAll(balanceTypeResponseBean.data.list);
-                if (!balanceAccumulativeBeans.isEmpty()) {
-                    currentSelect = balanceAccumulativeBeans.get(0);
+                BalanceTypeResponseBean.DataBean.ListBean allType = findAllType();
+                if (allType != null) {
+                    selectType(allType);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
